For a GSM-type cell, the operator part of the cell information can be wrong. Network codes may have three digits, but only two are ever read, so operator "310260" is reported as 310 and 26, which names a different network. If the network code cannot be read at all, a country code that was read correctly is also thrown away and replaced by 460.

Report the full two- or three-digit network code, and let each half fall back to its present default only when that half itself is unreadable. Two-digit operators must give the same values as today.

In the GSM branch, both halves of the operator identity come out of one try block. The first three characters of the network operator string go into info.mcc, and characters three and four go into info.mnc through substring(3, 5). That second range is fixed, so it never looks at a sixth character. A network code can be two or three digits long, and the operator string is simply the country code followed by the network code, so the length of the string is what tells the two cases apart. The present code ignores that information.

The effect is silent. With "310260" the present lines set mcc to 310 and mnc to 26, nothing throws, and the result looks perfectly valid while pointing at another network. With the new lines the same string gives 310 and 260. A two-digit string such as "31026" gives 310 and 26 both before and after, because there are only two digits to take.

The second problem comes from sharing the try block. If the operator is just "310", the mcc parse succeeds, then substring(3, 5) throws, and the catch sets mcc to 460 along with a default mnc of 0 for GPRS or EDGE and 1 for anything else. On an LTE network that yields 460 and 1, although 310 had been read correctly. I want the catch around the country code to cover only the country code, so this input gives 310 and 1. The mnc remains a guess there, but a known country code is no longer replaced by a guess too. The reverse also follows: if the first three characters are not a number but the digits after them are fine, mcc becomes 460 and the real mnc is kept instead of the default.

The obvious smaller remedy is to replace substring(3, 5) with substring(3). I don't want that, because the fixed range has one accidental virtue: it tolerates trailing text. Some dual-SIM devices probably return a joined value such as "46000,46001". Today that gives 460 and 0. Parsing everything from index three would hand "00,46001" to Integer.parseInt, which throws, and on LTE the network code would turn from 0 into 1. So I count digits from index three, stop at the first non-digit, and never go past index six. The joined value still gives 460 and 0.

The lower bound matters as well. A four-character string like "4600" has a single digit after the country code, and the present substring call throws on it and uses the default. I keep that by requiring at least two digits before parsing; otherwise parseMnc returns the same 0 or 1 chosen by network type. Strings shorter than three characters never enter the digit loop, so they reach the default without any exception. Once two or three digits are counted, the parse has nothing left to fail on, and parseMnc needs no try of its own.

I put the network-code logic in a small private method because it now has a loop, a minimum and a fallback, which would crowd the branch. It takes the network type as an argument, and the branch already reads that type to choose between "gsm" and "wcdma", so one reading serves both. The operator string is likewise read once into a local, which means the null and empty check applies to exactly the value that gets parsed.

mnc stays an int, so leading zeros are still lost: "310026" gives 26, just as "31026" does. Telling those apart would need a different type for the field, which could disturb whoever consumes the value, so I leave it. Consumers will see a different number for three-digit networks, which is the aim, but anything that matches on the truncated codes still has to be checked.

A test should pin "310260" to 310 and 260, "31026" to 310 and 26, and "46000,46001" to 460 and 0. It should also cover "310" under both EDGE and LTE, expecting 310 with 0 and 1 respectively, and "4600" to hold the two-digit minimum.

@@ -62,29 +62,21 @@
             if (cellLocation instanceof GsmCellLocation) {
                 GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
                 // A null or empty operator string returns "" before any cell fields are filled.
-                if (KidMethodProxy.getNetworkOperator(telephonyManager) == null || KidMethodProxy.getNetworkOperator(telephonyManager).length() == 0)
+                String operator = KidMethodProxy.getNetworkOperator(telephonyManager);
+                if (operator == null || operator.length() == 0)
                     return cellInfoStr;
                 try {
-                    // The first three characters become mcc and the next two become mnc, so
-                    // "31026" gives 310 and 26. A string shorter than five characters, or one that
-                    // is not numeric, throws and falls to the fixed values below.
-                    info.mcc = Integer.parseInt(KidMethodProxy.getNetworkOperator(telephonyManager).substring(0, 3));
-                    info.mnc = Integer.parseInt(KidMethodProxy.getNetworkOperator(telephonyManager).substring(3, 5));
+                    // The first three characters become mcc. If they are missing or not a number,
+                    // only mcc falls to the fixed value below; mnc is read separately.
+                    info.mcc = Integer.parseInt(operator.substring(0, 3));
                 } catch (Throwable e) {
-                    // This also overwrites an mcc that parsed successfully when only the mnc parse
-                    // failed. mnc becomes 0 for GPRS or EDGE and 1 for any other network type.
                     info.mcc = 460;
-                    int type = telephonyManager.getNetworkType();
-                    if (type == TelephonyManager.NETWORK_TYPE_GPRS || type == TelephonyManager.NETWORK_TYPE_EDGE) {
-                        info.mnc = 0;
-                    } else {
-                        info.mnc = 1;
-                    }
                 }
                 int type = telephonyManager.getNetworkType();
                 // Only GPRS and EDGE are labelled "gsm"; every other network type, LTE included,
                 // is labelled "wcdma".
                 String radioType = (type == TelephonyManager.NETWORK_TYPE_GPRS || type == TelephonyManager.NETWORK_TYPE_EDGE) ? "gsm" : "wcdma";
+                info.mnc = parseMnc(operator, type);
                 info.cid = gsmCellLocation.getCid();
                 info.lac = gsmCellLocation.getLac();
                 info.radioType = radioType;
@@ -113,6 +105,22 @@
             TMESecLog.e(tr);
         }
         return cellInfoStr;
+    }
+
+    /**
+     * Reads the two or three digits that follow the mcc, so "31026" gives 26 and "310260" gives
+     * 260. Reading stops at the first non-digit, so "46000,46001" gives 0. With fewer than two
+     * digits the result is 0 for GPRS or EDGE and 1 for any other network type.
+     */
+    private static int parseMnc(String operator, int networkType) {
+        int end = 3;
+        while (end < 6 && end < operator.length() && Character.isDigit(operator.charAt(end)))
+            end++;
+        if (end >= 5)
+            return Integer.parseInt(operator.substring(3, end));
+        if (networkType == TelephonyManager.NETWORK_TYPE_GPRS || networkType == TelephonyManager.NETWORK_TYPE_EDGE)
+            return 0;
+        return 1;
     }
 
     @SuppressLint("MissingPermission")
